The migration steps that deal with price, surface and rooms on AdDetail only work if the table is in exactly the state each step expects. If some of the three columns already exist, the upgrade either fails with a duplicate column error or finishes with columns still missing. Indexes that already exist break the indexing step, and a table that has the columns but no indexes is left that way by case 26. Cases 24, 25 and 26 should each leave AdDetail with all three columns and their indexes where the step deals with them, keeping existing values.

Cases 24, 25 and 26 all work on the same three AdDetail columns, but each makes its own assumption about what the table already holds. Case 24 assumes that none of price, surface and rooms exists, case 25 assumes that all three exist and that none is indexed, and case 26 assumes that rooms speaks for the other two. A database that breaks one of these assumptions cannot be upgraded correctly.

The clearest fault is in case 26. It reads `pragma table_info('AdDetail')` and sets `pricePresent` when it meets a column called rooms. The flag's name says price, the comparison says rooms, and the decision it drives covers price, surface and rooms together. That is only right when the three columns are either all there or all absent.

Take an AdDetail table that has price, with 250000 in one row, but neither surface nor rooms. Under the present lines `pricePresent` stays false, so the else branch starts with `ALTER TABLE AdDetail ADD COLUMN price INTEGER DEFAULT 0`. SQLite rejects that with a duplicate column name error, and the step ends before surface and rooms are reached. On Android the upgrade normally runs inside the open helper's transaction, so it is rolled back and will fail in the same way on the next open.

The opposite mix fails silently. If the table has rooms but lacks price and surface, `pricePresent` becomes true, the cursor is closed and nothing else happens. The step counts as done although two columns are missing, and the trouble appears later, either when the schema is validated or when a query names price. This case is worse to diagnose, because the migration itself reports no problem.

Indexes have the same weakness. Case 25 issues a plain `CREATE INDEX` for each column, which fails if an index of that name already exists, and also fails if the column it refers to is missing. In case 26, a table that already has rooms gets no index work at all, so a database that has the columns without the indexes stays that way.

The very existence of the check in case 26 tells me that these columns cannot be taken for granted at that point. If they could, the step would have nothing to decide. So I want the steps to look at each column separately and bring the table to the same end state, instead of inferring that state from one column.

I put the shared part into three small private extensions on `SupportSQLiteDatabase`. `columnNames` reads the table's columns, `addMissingFeatureColumns` adds whichever of the three are absent, and `createMissingFeatureIndexes` creates the three indexes with `IF NOT EXISTS`. The column names sit in one list, so the cases can no longer disagree about which columns they mean. The definition stays `INTEGER DEFAULT 0`, and the index names stay `idx_addetail_price`, `idx_addetail_surface` and `idx_addetail_rooms`.

With the first example, the new lines find price in the set and treat only surface and rooms as missing. They add those two, existing rows get 0 in them, and the stored 250000 in price is untouched. The three indexes are then created if they are not there yet. With only rooms present, price and surface are added in the same way, where today the step does nothing.

A smaller alternative would be to test for price instead of rooms, which would at least match the variable name. It would only move the failure to a different mix, such as price present with rooms absent. Catching the exception from `ALTER TABLE` is no better, because it would also hide a missing table or a locked database. SQLite has no `ADD COLUMN IF NOT EXISTS`, so reading the column list first is the direct way.

`SqliteIndexManager.addIndexes` needs some care. Today the call succeeds in being reached only when all three columns were absent, because any other mix either skips the else branch or fails on an `ALTER`. I keep exactly that condition: `addMissingFeatureColumns` returns true when none of the three existed, and only then is `addIndexes` called. It probably creates indexes under the same names as case 25, but that still has to be checked, and so does whether it tolerates indexes that already exist.

For that reason the order in case 26 matters. `addIndexes` runs first, and `createMissingFeatureIndexes` follows it. If `addIndexes` has already created the three names, the `IF NOT EXISTS` statements do nothing. If I reversed the order, a plain `CREATE INDEX` inside `addIndexes` could collide with an index that this step had just made. On a mixed table I do not call it at all, since some of its indexes might already be there.

Case 25 also has to add missing columns before it indexes them, otherwise it would still stop with a missing column error. That happens after the filter transaction has ended, where the index statements already stand today, so the rewriting of the filters is not affected. Case 24 only needs the column part, because it creates no index today and I see no reason to give it one. On a table without any of the three columns it runs the same three additions in the same order.

Two details of the column lookup are worth keeping. Case 26 lowercases names before comparing them, and that is right because SQLite treats `Rooms` and `rooms` as the same column, so `columnNames` does the same. The present code also closes the cursor by hand on each path and leaves it open if an `ALTER` throws; reading the names inside `use` closes it before any schema statement runs. If AdDetail does not exist, the set is empty and the first `ALTER` fails, as it does now.

A test should build an AdDetail table for every subset of the three columns, run case 26 and check that all three columns and indexes exist and that a stored price such as 250000 survives. It should also run case 25 with one index already created and with one column missing, and case 24 with price already present. The constructors are untouched, so the callers I know of, which register cases 0 to 5 with either one argument or three, are not affected.

@@ -5,7 +5,9 @@
  * creates or drops tables and indexes, or rebuilds a table by copying its rows into a new table
  * and renaming it. Some branches wrap their statements in transaction so a failure rolls back the
  * whole step, while others run each statement on its own. Later branches rely on tables and
- * columns that earlier ones create, such as Search, User, Agent and AdDetail.
+ * columns that earlier ones create, such as Search, User, Agent and AdDetail. The branches that
+ * handle price, surface and rooms in AdDetail are the exception: they look at the columns the table
+ * already has and add only the missing ones, so they accept any mix of the three.
  */
 package app.database.migrations
 
@@ -15,6 +17,12 @@
 import androidx.sqlite.db.transaction
 import app.common.util.CountryCodes
 import app.common.util.DownloadViewModelHolder
+
+/**
+ * The AdDetail columns shared by cases 24, 25 and 26. Each one is an INTEGER with default 0, and
+ * its index is called idx_addetail_ followed by the column name.
+ */
+private val adDetailFeatureColumns = listOf("price", "surface", "rooms")
 
 /**
  * version is only the branch key read by migrate, while startVersion and endVersion are what Room
@@ -42,6 +50,47 @@
         },
         version
     )
+
+    /**
+     * Returns the column names of table in lowercase, since SQLite ignores case when it compares
+     * them. The set is empty when the table does not exist.
+     */
+    private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        // use closes the cursor before the caller starts to alter the table.
+        query(SimpleSQLiteQuery("pragma table_info('$table')", arrayOf<Any?>())).use { cursor ->
+            val index = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).lowercase())
+            }
+        }
+        return names
+    }
+
+    /**
+     * Adds those of price, surface and rooms that AdDetail does not have yet. Existing rows get 0
+     * in an added column, and columns that are already there keep their values.
+     *
+     * Returns true only when none of the three columns existed before the call.
+     */
+    private fun SupportSQLiteDatabase.addMissingFeatureColumns(): Boolean {
+        val existing = columnNames("AdDetail")
+        val missing = adDetailFeatureColumns.filterNot { it in existing }
+        missing.forEach { column ->
+            execSQL("ALTER TABLE AdDetail ADD COLUMN $column INTEGER DEFAULT 0")
+        }
+        return missing.size == adDetailFeatureColumns.size
+    }
+
+    /**
+     * Creates the indexes on price, surface and rooms that do not exist yet. All three columns
+     * must be present, so addMissingFeatureColumns has to run first.
+     */
+    private fun SupportSQLiteDatabase.createMissingFeatureIndexes() {
+        adDetailFeatureColumns.forEach { column ->
+            execSQL("CREATE INDEX IF NOT EXISTS idx_addetail_$column ON AdDetail($column)")
+        }
+    }
 
     private fun SupportSQLiteDatabase.onPreMigrate() {
     }
@@ -222,11 +271,9 @@
                 database.execSQL("ALTER TABLE `Search` ADD COLUMN `pushIds` TEXT")
             }
             24 -> {
-                // Existing ads get 0 for price, surface and rooms; case 26 adds the same three
-                // columns only when rooms is missing.
-                database.execSQL("ALTER TABLE AdDetail ADD COLUMN price INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE AdDetail ADD COLUMN surface INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE AdDetail ADD COLUMN rooms INTEGER DEFAULT 0")
+                // Existing ads get 0 for each of price, surface and rooms that has to be added;
+                // the indexes on them are left to cases 25 and 26.
+                database.addMissingFeatureColumns()
             }
             25 -> {
                 database.transaction {
@@ -245,38 +292,23 @@
                     execSQL("UPDATE Search SET filters = replace(filters, ?, ?)", arrayOf(",\"classe_energetica\":\"CEN8\"", ""))
                 }
                 //Indici da aggiungere
-                database.execSQL("CREATE INDEX idx_addetail_price ON AdDetail(price);")
-                // These index statements run after the transaction has committed, so a failure
-                // here leaves the filter rewrite in place.
-                database.execSQL("CREATE INDEX idx_addetail_surface ON AdDetail(surface);")
-                database.execSQL("CREATE INDEX idx_addetail_rooms ON AdDetail(rooms);")
+                // These statements run after the transaction block above has ended. A column that
+                // is missing is added first, because an index on it could not be created otherwise.
+                database.addMissingFeatureColumns()
+                database.createMissingFeatureIndexes()
             }
             26 -> {
-                var pricePresent = false
-                database.query(SimpleSQLiteQuery("pragma table_info('AdDetail')", arrayOf<Any?>())).run {
-                    val index = getColumnIndex("name")
-                    while(moveToNext()) {
-                        // pricePresent turns true when a column named rooms exists, compared after
-                        // lowercasing the stored name; case 24 adds price, surface and rooms
-                        // together.
-                        if (getString(index).lowercase() == "rooms") {
-                            pricePresent = true
-                        }
-                    }
-                    // When rooms is found, the cursor is closed and nothing changes, so this
-                    // branch leaves a database already upgraded by case 24 as it is.
-                    if (pricePresent) {
-                        close()
-                    } else {
-                        database.execSQL("ALTER TABLE AdDetail ADD COLUMN price INTEGER DEFAULT 0")
-                        database.execSQL("ALTER TABLE AdDetail ADD COLUMN surface INTEGER DEFAULT 0")
-                        database.execSQL("ALTER TABLE AdDetail ADD COLUMN rooms INTEGER DEFAULT 0")
-                        // SqliteIndexManager.addIndexes runs only when the three columns had to be
-                        // added in this branch.
-                        SqliteIndexManager.addIndexes(database)
-                        close()
-                    }
+                // Each column is checked on its own, so a table that has only some of price,
+                // surface and rooms gets the others and keeps the values it already holds.
+                val noneExisted = database.addMissingFeatureColumns()
+                // SqliteIndexManager.addIndexes runs only when all three columns had to be added
+                // in this branch.
+                if (noneExisted) {
+                    SqliteIndexManager.addIndexes(database)
                 }
+                // Runs last, so it only fills in indexes that are still missing, also on a table
+                // that already had all three columns.
+                database.createMissingFeatureIndexes()
             }
             27 -> {
                 // Existing ads get 0, 0 and '' for the three new columns.
